When a payment has no title or price, its card can keep showing the text of whichever payment used that row before, which is misleading on a payment screen. Let screens choose a text to show for such missing values. Screens that choose none should behave as today.

Binding only writes to a text view when the item has something to write. If getPaymentItemTitle() or getItemPrice() is null or empty, the matching setText call is skipped, and the comment above says the view then stays as inflated or as last bound. Because RecyclerView reuses holders, "last bound" can mean another payment's price, and nothing on the card tells the user that the value is missing.

I could simply blank the view in those cases, but that changes what every screen shows, including any that relies on the inflated text. VillizinePayment builds this adapter from a list and a context, so I also want to leave the constructor alone. An optional text held by the adapter, null until someone sets it, fits better: each of the two conditions gains a second branch that writes the chosen text only when there is one. One text serves both title and price, since the gap is the same in both. The setter calls notifyDataSetChanged() so that rows already on screen pick it up.

Take a holder that last showed "7,000원" and is now bound to an item whose price is "". Today the condition fails and the card still reads "7,000원". With "-" chosen, it reads "-"; with nothing chosen, it still reads "7,000원". An item priced "3,000원" shows "3,000원" either way, because the first branch is untouched.

An empty string is a legitimate choice and blanks the view, so the check has to be against null only. Going back to null stops further writes but does not restore the inflated text in a holder that already shows the placeholder. The existing comment needs narrowing, as it only holds when no text is chosen. A test should reuse one holder for a filled item and then an empty one, with the text unset, set to "-" and set to "", checking title and price separately. The item itself is never modified, only what is displayed.

@@ -23,6 +23,7 @@
 
     private List<VillizinePaymentInfo> itemList;
     private Context m_context;
+    private String emptyText;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView txtvCategory, txtvPrice;
@@ -52,14 +53,28 @@
 
         GlobalApplication globalApplication = (GlobalApplication) m_context.getApplicationContext();
 
-        // A null or empty field leaves its text view as inflated or as last bound.
+        // Unless an empty text is set, a null or empty field leaves its text view as inflated or
+        // as last bound.
         if (item.getPaymentItemTitle() != null && !item.getPaymentItemTitle().contentEquals("")) {
             holder.txtvCategory.setText(item.getPaymentItemTitle());
+        } else if (emptyText != null) {
+            holder.txtvCategory.setText(emptyText);
         }
 
         if (item.getItemPrice() != null && !item.getItemPrice().contentEquals("")) {
             holder.txtvPrice.setText(item.getItemPrice());
+        } else if (emptyText != null) {
+            holder.txtvPrice.setText(emptyText);
         }
+    }
+
+    /**
+     * Sets the text shown in place of a null or empty title or price. With null, the default,
+     * such a field does not touch its text view. Only the display changes, not the item.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
